Several watcher item tests check less than their names and the header promise, so real regressions would slip through.

- The Aurel's Watch test never checks that its first use fires. It also never checks that the mouse at 14 escapes weakness as well as slowness, or that a use refused during the cooldown leaves the cooldown alone.
- The tooltip helper accepts an item that shows no lines at all, and the watch passes with three identical lines.
- The magnet test only looks at hotbar slot 0. It misses a shuffled hotbar, a duplicated magnet or a leftover legacy magnet.

Each test should check everything its name states.

The watch test spawns mice at 9 and 14 blocks east of the player, puts Aurel's Watch in the main hand and calls `useItem` once. It throws that first result away. It then checks the near mouse's slowness amplifier and weakness duration, and checks only the far mouse's slowness. The name says the watch slows and weakens hostiles within ten, so a watch that weakened every mouse in the level, while slowing only the close ones, would still pass. One more `assertNull` on the far mouse's weakness closes that gap.

I also keep the first result and assert that it is neither PASS nor FAIL. Today the first assertion only inspects the mice. A watch that applied its effects but reported PASS would still pass the test, and PASS is exactly the value the test later treats as "refused because of cooldown". So the first use must report something other than PASS. Right after it I assert that the cooldown is active. That pins down that the cooldown starts with the use itself and not on some later tick.

The cooldown half of the test uses the watch a second time straight away, expects PASS, ticks 899 times, expects the cooldown to hold, ticks once more and expects it gone. The test never asks whether a refused use restarts the cooldown. The immediate second use happens at tick zero, so a restart then would still expire at 900 and go unnoticed. I move a refused use to the middle of the wait. Inside the loop, at `i == 449`, 450 ticks have run, and I assert that `useItem` returns PASS. If that call reset the cooldown, it would still be active after 900 ticks and the existing `assertFalse` would fail. So the existing final check now also proves the reset does not happen, and I need no new expiry check. I update the comment over the loop to say so.

I considered one more use after the cooldown ends, expecting a fresh success. I left it out. By then the mice have had 900 ticks to move or die, and whether the watch returns PASS with no target in range is not something this file shows. That would make the check depend on mob movement rather than on the watch.

I also considered a boundary mouse at 10 or 11 to pin the radius. The size of a clockwork mouse's box and whether the range is a box or a sphere are not settled here, so such a check could flip for reasons that have nothing to do with the watch. The far-mouse weakness check sharpens the distance case without guessing at geometry.

The `tooltip` helper fills a list through `appendHoverText` and asserts that no line equals its own lowercased, underscored form. An empty list makes that loop run zero times and the helper returns happily. The cog case compares an exact list, and the pylon key and log calls index into the result, so an empty list would trip those. A future caller that only asks for the lines and checks their translation would pass on an item with no tooltip at all. I add `assertFalse(lines.isEmpty(), "no tooltip")` after the call. All four items used here clearly show lines, so nothing that passes today starts failing. The helper's comment gains a sentence about it.

For the watch, the test asserts only `size() == 3`. Three copies of the same translated line pass that check, which is easy to cause with a copied lore index. I keep the size check and add a count of distinct strings, compared with `3L` so that the `long` overload of `assertEquals` is chosen without doubt. I extend the comment over that test to say "three distinct lines".

The magnet test puts a cog in hotbar slot 0, ticks the server once and checks the off hand and slot 0. Its name says the hotbar keeps its items, so one occupied slot proves little. With eight empty slots, a swap that parks the old stack in a free hotbar slot, or that adds a new magnet to the inventory, would leave slot 0 alone and pass. I fill all nine hotbar slots with cogs, slot `i` holding `i + 1`. A full hotbar gives the swap nowhere to borrow, and the counts make any reshuffle show up even though every slot holds the same item. Afterwards I loop over the nine slots and check item and count with a message naming the slot.

The test also never checks what the swap leaves behind. I walk the whole inventory, up to `getContainerSize()`, using `getItem(i)` and `ItemStack.is`, and add up the Galvan and legacy magnet counts. I expect exactly one Galvan magnet and zero legacy magnets. The off hand is probably part of that range, as it is for the player inventory, so the single Galvan magnet is the one the test already found there. A duplicate would push the count to two, and an old magnet left anywhere would make the legacy count nonzero. I rewrite the comment over `tickServer` because it still speaks of slot 0 alone. I also add the word "single" to the file header so that it matches what the test now pins down.

An example shows the gain. Take a swap that gives the off hand a named Galvan magnet and also drops the legacy magnet into the first empty hotbar slot. Under the present lines slot 0 still holds one cog, the off hand check passes and the test is green. Under the new lines no hotbar slot is free. If the swap forces the legacy magnet somewhere else, the legacy count is one instead of zero. If it overwrites a slot, say slot 3, that slot no longer holds four cogs. Either way the test fails.

A second example is a watch whose refused use calls `addCooldown` again. Today the refusal happens at tick zero, the renewed cooldown ends at tick 900 and every assertion passes. With the mid-wait refusal the renewed cooldown runs until tick 1350. The check after 900 ticks finds it still active and fails.

Nothing here loosens or drops an existing assertion. The near mouse's amplifier 3 and duration 100, the immediate PASS, the cog's exact lore lines, the pylon key's third line, the log's volume line with 3 and 6, the custom name Lucky, and the Galvan magnet in the off hand all keep their checks. Every call I add is either already used in the file the same way or belongs to the Minecraft and JUnit classes the file already imports, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the watcher items outside a boss fight. Aurel's Watch must slow and weaken clockwork mice
  * by distance and then cool down. The lore, key, log and watch items must show translated tooltip
- * lines. A legacy Ilya magnet in the off hand must become a Galvan magnet without touching the
- * hotbar.
+ * lines. A legacy Ilya magnet in the off hand must become a single Galvan magnet without touching
+ * the hotbar.
  */
 package com.landetec.core.watcher;
 
@@ -48,16 +48,25 @@
         ClockworkMouse near = mouse(9), far = mouse(14);
         ItemStack watch = new ItemStack(Watchers.AUREL_WATCH.get());
         f.player.setItemInHand(InteractionHand.MAIN_HAND, watch);
-        f.player.gameMode.useItem(f.player, f.level, watch, InteractionHand.MAIN_HAND);
-        // Slowness amplifier 3 is level IV, weakness runs 100 ticks, and the mouse at 14 gets no
-        // slowness.
+        // The first use fires, so it neither passes nor fails, and the cooldown starts with it.
+        InteractionResult first = f.player.gameMode.useItem(f.player, f.level, watch, InteractionHand.MAIN_HAND);
+        assertNotEquals(InteractionResult.PASS, first);
+        assertNotEquals(InteractionResult.FAIL, first);
+        assertTrue(f.player.getCooldowns().isOnCooldown(watch.getItem()));
+        // Slowness amplifier 3 is level IV, weakness runs 100 ticks, and the mouse at 14 gets
+        // neither slowness nor weakness.
         assertEquals(3, near.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(100, near.getEffect(MobEffects.WEAKNESS).getDuration());
         assertNull(far.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(far.getEffect(MobEffects.WEAKNESS));
         // A second use right after the first returns PASS while the watch cools down.
         assertEquals(InteractionResult.PASS, f.player.gameMode.useItem(f.player, f.level, watch, InteractionHand.MAIN_HAND));
-        // The cooldown still holds after 899 ticks and is gone after 900.
-        for (int i = 0; i < 899; i++) f.tick();
+        // Halfway through, after 450 ticks, a use is still refused. The cooldown still holds
+        // after 899 ticks and is gone after 900, so the refused use did not restart it.
+        for (int i = 0; i < 899; i++) {
+            f.tick();
+            if (i == 449) assertEquals(InteractionResult.PASS, f.player.gameMode.useItem(f.player, f.level, watch, InteractionHand.MAIN_HAND));
+        }
         assertTrue(f.player.getCooldowns().isOnCooldown(watch.getItem()));
         f.tick();
         assertFalse(f.player.getCooldowns().isOnCooldown(watch.getItem()));
@@ -68,8 +77,9 @@
         // Null is passed for both the context and the flag. Every line must differ from its own
         // text lowercased with spaces turned to underscores: a raw key such as
         // item.elysiumcore.tower_cog.lore.1 equals that form and fails, while a translated line
-        // with a capital or a space passes.
+        // with a capital or a space passes. An item that shows no line at all fails too.
         item.appendHoverText(new ItemStack(item), null, lines, null);
+        assertFalse(lines.isEmpty(), "no tooltip");
         for (Component line : lines) assertNotEquals(line.getString(), line.getString().toLowerCase().replace(' ', '_'), "untranslated");
         return lines;
     }
@@ -78,14 +88,16 @@
     void loreKeyLogAndWatchTooltipsShowTheirTranslatedLines() {
         // The cog shows exactly its two lore lines in order, the pylon key's third line is the use
         // hint, the third log's first line is the volume line with 3 and 6, and the watch has
-        // three lines.
+        // three distinct lines.
         List<Component> cog = tooltip(Watchers.TOWER_COG.get());
         assertEquals(List.of(Component.translatable("item.elysiumcore.tower_cog.lore.1").getString(),
                 Component.translatable("item.elysiumcore.tower_cog.lore.2").getString()), cog.stream().map(Component::getString).toList());
         assertEquals(Component.translatable("elysiumcore.lair_key.use").getString(), tooltip(Watchers.PYLON_KEY.get()).get(2).getString());
         assertEquals(Component.translatable("elysiumcore.watcher_log.volume", 3, 6).getString(),
                 tooltip(Watchers.WATCHER_LOG_3.get()).get(0).getString());
-        assertEquals(3, tooltip(Watchers.AUREL_WATCH.get()).size());
+        List<Component> watch = tooltip(Watchers.AUREL_WATCH.get());
+        assertEquals(3, watch.size());
+        assertEquals(3L, watch.stream().map(Component::getString).distinct().count());
     }
 
     @Test
@@ -93,13 +105,29 @@
         ItemStack old = new ItemStack(Watchers.LEGACY_ILYA_MAGNET.get());
         old.set(DataComponents.CUSTOM_NAME, Component.literal("Lucky"));
         f.player.setItemInHand(InteractionHand.OFF_HAND, old);
-        f.player.getInventory().setItem(0, new ItemStack(Watchers.TOWER_COG.get()));
+        // Every hotbar slot is taken, slot i holding i + 1 cogs, so the swap has no free slot to
+        // borrow and any shuffled stack shows up by its count.
+        for (int i = 0; i < 9; i++) f.player.getInventory().setItem(i, new ItemStack(Watchers.TOWER_COG.get(), i + 1));
         // One server tick performs the swap: the off hand then holds a Galvan magnet that keeps
-        // the custom name Lucky, and hotbar slot 0 still holds the cog.
+        // the custom name Lucky, and every hotbar slot still holds its cogs.
         f.server.tickServer();
         ItemStack now = f.player.getOffhandItem();
         assertEquals(Watchers.GALVAN_MAGNET.get(), now.getItem());
         assertEquals("Lucky", now.get(DataComponents.CUSTOM_NAME).getString());
-        assertEquals(Watchers.TOWER_COG.get(), f.player.getInventory().getItem(0).getItem());
+        for (int i = 0; i < 9; i++) {
+            ItemStack slot = f.player.getInventory().getItem(i);
+            assertEquals(Watchers.TOWER_COG.get(), slot.getItem(), "hotbar slot " + i);
+            assertEquals(i + 1, slot.getCount(), "hotbar slot " + i);
+        }
+        // The whole inventory, off hand included, holds exactly one Galvan magnet and no legacy
+        // magnet, so the swap neither duplicated the magnet nor left the old one behind.
+        int galvan = 0, legacy = 0;
+        for (int i = 0; i < f.player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = f.player.getInventory().getItem(i);
+            if (stack.is(Watchers.GALVAN_MAGNET.get())) galvan += stack.getCount();
+            if (stack.is(Watchers.LEGACY_ILYA_MAGNET.get())) legacy += stack.getCount();
+        }
+        assertEquals(1, galvan);
+        assertEquals(0, legacy);
     }
 }
